The mobile input test page accepts any submission, including an empty or blank field: pressing Start with nothing typed leads to a result page that reads just "Found: ". Going back with "Another try" also always shows an empty field, so the user has to retype the last entry to try a small variation. Start should refuse blank input and stay on the start page with a short hint. "Another try" should return to a start page whose field already holds the last accepted entry. A plain first visit should look as it does today.

Today the servlet has two pages and one decision. doGet renders the start page through createStartPage. doPost takes the current htmlb event, and if its action contains "start" it fetches the InputField registered under "myInputField", reads c.getString().getValue() and renders the result page with "Found: " followed by that value. Any other action, in practice "back" from the "Another try" button, renders the start page again with the same call that doGet uses.

The first gap is that nothing looks at the value before it is shown. If the field is empty, the value is "" and the result page header reads "Found: ". If the user types three spaces, the header reads "Found:    ", which looks the same on screen. For a page whose only job is to show round-tripped input, an empty round trip tells the user nothing. The user has plainly skipped the field, and the page should say so instead of pretending something was found.

The second gap is in the back path. createStartPage always builds a fresh InputField with no value set, so after "Another try" the user sees a blank field. The value typed a moment ago is gone, because the servlet keeps no state between the two requests. The result page's form holds only a TextView and a button, so the typed value does not come back with the "back" event either.

For the blank-input case I want the start branch of doPost to check the value before it commits to the result page. If tempString is null or trims to an empty string, the servlet renders the start page again with a hint, and the result page is not shown. Trimming only for the check matters. I do not want to change what a valid entry looks like, so "  abc " still produces "Found:   abc " exactly as it does now. The null check costs nothing and covers a component that reports no value.

To show the hint and a pre-filled value, createStartPage needs more input than it takes today. Its signature is public and may be called from elsewhere, so I keep createStartPage(IPageContext, String) with its current meaning and have it delegate to a new four-argument version with an empty value and no error message. doGet keeps calling the two-argument form, so a first visit renders exactly as before: label, empty field, Start button. The unused text parameter passes through unchanged. I do not give it a new meaning, because doGet and the else branch both pass helloWorld, and turning that into visible content would change pages nobody asked to change.

Inside the four-argument version, a non-null errorMessage becomes a TextView placed in the form ahead of the label. I reuse TextViewDesign.HEADER2 for it, the design the result page already uses for its one line, because it stands out on a small screen and introduces no new design constant. The value, when not null, goes into the field through InputField's setValue. That is the htmlb component's own way to give a field initial content, and it keeps the id "myInputField" untouched, so the lookup in doPost still finds the component.

For remembering the last entry, the obvious options are to carry the value through the result page, for example inside the result form, or to keep it in the HTTP session. The result form has no input component, and adding a hidden carrier to it would change the result page's markup just to support the start page. The session is already available from the HttpServletRequest that doPost receives, needs no new htmlb machinery, and scopes the value to one user. I store the value under a field-held key, lastInputKey, only when the input passes validation. A rejected blank attempt therefore does not wipe out a good earlier entry.

On the back path I call getSession(false), not getSession(true). A user who reaches "back" without ever submitting a valid entry, for instance after a session timeout, should not get a new session just so the servlet can find nothing in it. If there is no session, or the attribute is missing or not a String, the field starts empty, which matches today's behaviour. The instanceof check covers both the missing case and anything unexpected stored under that key.

The blank-input hint goes to the start page with an empty value, not with the blank string the user sent. Putting three spaces back into the field would only hide the reason for the hint. The message text sits in a field next to the other page strings, helloWorld and friends, following the style the class already uses for its texts.

Some comments become wrong and have to follow. The header comment says any non-start action simply renders the start page again. It now needs to say that the start page comes back filled with the last accepted entry and that a blank entry is turned back with a hint. The comment on the "back" button in createResultPage says the same and gets the same correction. The comment saying "Haha" is replaced by the field value on a start event is now true only for non-blank input. The javadoc of createStartPage moves to the four-argument version and describes value and errorMessage, and the two-argument version gets a short one of its own.

Some behaviour is left alone on purpose. The substring match on "start" stays. The null-event path that renders nothing stays. The result page text format "Found: " plus the value stays. doGet still shows an empty field even when the session holds an earlier value, because a fresh GET is a fresh start and the task only asks for pre-filling after "Another try".

Two examples. With "abc" typed and Start pressed, today's code renders a result page headed "Found: abc". The new code renders the same page and also stores "abc" in the session. After "Another try", today's start page has an empty field, while the new one shows the field holding "abc". With nothing typed and Start pressed, today's code renders "Found: " on the result page. The new code stays on the start page, shows "Please enter a test string first." above the label and leaves the field empty. Because nothing is stored, a later "Another try" still offers the last good entry, if there was one.

A test should pin down four things. A blank or whitespace-only submission never reaches the result page and shows the hint. A valid submission still produces "Found: " followed by the exact untrimmed value. After a valid submission, a "back" event renders the start page with that value in "myInputField". A "back" event with no session, or with no stored value, renders an empty field without creating a session. A plain GET after a valid submission should also show an empty field, which guards the unchanged first-visit behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page round trip: GET shows a form with a labelled input field and a Start button, and
  * POST shows what was typed. doPost reads the current htmlb event and, if its action contains
- * "start", looks up the input field by id and renders the result page. Any other action, such as
- * "back" from the result page's button, renders the start page again. The id given to the input
- * field in createStartPage must match the lookup in doPost.
+ * "start", looks up the input field by id and renders the result page; a blank entry instead
+ * brings back the start page with a hint. Any other action, such as "back" from the result page's
+ * button, renders the start page again with the last accepted entry already in the field. The id
+ * given to the input field in createStartPage must match the lookup in doPost.
  */
 package com.sap.mobile.htmlb.test;
 
@@ -21,28 +22,55 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class MobileInput extends HttpServlet { 
   String postName = "btClicked";
   String helloWorld = "Hello World!";
   String textViewId = "greeting";
+  // Session key under which the last accepted entry is kept for "Another try".
+  String lastInputKey = "com.sap.mobile.htmlb.test.MobileInput.lastInput";
+  // Shown above the label when Start is pressed with nothing but blanks in the field.
+  String emptyInputMessage = "Please enter a test string first.";
+
+  /**
+   * Renders the start page with an empty input field and no hint.
+   */
+  public void createStartPage(IPageContext myContext, String text) {
+	createStartPage(myContext, text, "", null);
+  }
 
   /**
    * Renders the label, input field and Start button inside one form, so pressing the button
-   * submits the field's value with the event.
+   * submits the field's value with the event. The field starts out holding value, and a non-null
+   * errorMessage is shown as a line above the label.
    */
-  public void createStartPage(IPageContext myContext, String text) {
+  public void createStartPage(IPageContext myContext, String text, String value, String errorMessage) {
 	Document myDocument = myContext.createDocument(helloWorld);
 			
     TextView myTextView = new TextView();
     myTextView.setText("Test string:");
     myTextView.setDesign(TextViewDesign.LABEL);
 
+	// A hint about the previous attempt, if there is one, goes above the label.
+	TextView myErrorView = null;
+	if (errorMessage != null)
+	{
+		myErrorView = new TextView();
+		myErrorView.setText(errorMessage);
+		myErrorView.setDesign(TextViewDesign.HEADER2);
+	}
+
 	// create inputfield
 	InputField myInputField = new InputField("myInputField");
 	myInputField.setWidth("20");
 	// This id is the key doPost passes to getComponentForId to read back what was typed.
 	myInputField.setId("myInputField");
+	// Put back the last accepted entry, so another try can start from it.
+	if (value != null)
+	{
+		myInputField.setValue(value);
+	}
 
 	// create button and assign server event to it
 	Button myButton = new Button("myButton");
@@ -51,6 +79,10 @@
 	myButton.setOnClick("start");
 
 	Form myForm = new  Form();
+	if (myErrorView != null)
+	{
+		myForm.addComponent(myErrorView);
+	}
 	myForm.addComponent(myTextView);
 	myForm.addComponent(myInputField);
 	myForm.addComponent(myButton);
@@ -73,7 +105,7 @@
 	Button myButton = new Button("myButton");
    	myButton.setText("Another try");
    	// "back" does not contain "start", so doPost takes its else branch and shows the start page
-   	// again.
+   	// again, with the last accepted entry already in the field.
    	myButton.setOnClick("back");
     
     Form myForm = new Form();
@@ -97,7 +129,7 @@
 
     // Get request value and create page
     String postValue = "Haha";
-	// "Haha" is replaced by the field value on a start event.
+	// "Haha" is replaced by the field value on a start event with a non-blank entry.
 	String tempString ="";
 
 	// get the last event
@@ -113,14 +145,31 @@
 			// Reads the submitted text from the component registered under the id set in
 			// createStartPage.
 			tempString = c.getString().getValue();
-			postValue = tempString;
-			// For example, typing "abc" gives the header "Found: abc".
-			createResultPage(myContext, "Found: " + postValue);
+			// An entry of only blanks counts as empty and sends the user back with a hint.
+			if (tempString == null || tempString.trim().length() == 0)
+			{
+				createStartPage(myContext, helloWorld, "", emptyInputMessage);
+			}
+			else
+			{
+				postValue = tempString;
+				// Remember the entry so "Another try" can offer it again.
+				theRequest.getSession(true).setAttribute(lastInputKey, postValue);
+				// For example, typing "abc" gives the header "Found: abc".
+				createResultPage(myContext, "Found: " + postValue);
+			}
 		}
 		else // restart button pressed
 		{
-			// Any event whose action lacks "start" ends here.
-			createStartPage(myContext, helloWorld);
+			// Any event whose action lacks "start" ends here; the last accepted entry, if any, is
+			// put back into the field.
+			String lastInput = "";
+			HttpSession mySession = theRequest.getSession(false);
+			if (mySession != null && mySession.getAttribute(lastInputKey) instanceof String)
+			{
+				lastInput = (String) mySession.getAttribute(lastInputKey);
+			}
+			createStartPage(myContext, helloWorld, lastInput, null);
 		}
 	}
   }
